The mapping from route paths to tab positions in switchTabByName is spread over seven switch branches, most of which differ only in a path and a bare number. The numbers are explained solely by a comment that has to be kept in step by hand, and selecting the home tab is written out three times. Make the mapping readable in one place, so that adding or reordering a tab is a small and obvious change. Every path must keep triggering the same callbacks, with the same values, in the same order, and unknown paths must still be logged and reported.

switchTabByName is a lookup table written as control flow. Each case pairs a path with a position, passes that position to tabSwitcher and breaks. Five of the seven branches do nothing else, and the two remaining ones add a single call to subTabSwitcher. The information that matters is seven strings and their positions, yet it takes a long switch to express it, and a comment above the switch has to spell out what the integers mean.

The real cost is that the positions are stated twice, once in the comment and once in the calls, and nothing ties the two together. If the bottom tabs were reordered, I would have to change several accept calls and the comment, and a slip would send a path to the wrong tab without any error. The home position is also repeated in three branches, because /main/usual, /main/space and /main/home all select it.

The bottom positions run from 0 to 4 without gaps, and the home sub-tab positions are 0 and 1. That makes an ordered list the natural form: the position of a path in the list is the tab position. I plan to hold two lists, BOTTOM_TAB_ROUTES and HOME_SUB_TAB_ROUTES, and to use indexOf for the lookup. The numbers then no longer need to be written beside the paths, and the order on the page is the order of the tabs.

I considered naming the integers as constants and keeping the switch. That would explain the numbers but leave all seven branches and the three home selections in place. A map from path to position would remove the branches, but it would still spell out consecutive numbers and need more setup than a list. With so few entries, a linear search costs nothing worth worrying about.

The sub-tab lookup comes first. If the path is in HOME_SUB_TAB_ROUTES, the bottom position is 0; otherwise it comes from BOTTOM_TAB_ROUTES. The 0 remains a literal, so the short comment beside it has to say that it means the home tab, and home has to stay first in the bottom list. Take /main/space: today it calls tabSwitcher with 0, then subTabSwitcher with 1, then tabNameCallback with the path. With the lists, subTabIndex is 1 and tabIndex is 0, so the same three calls happen with the same values. The bottom tab must be selected before the sub-tab, so I keep the two calls in that order.

For /main/mall, the present branch passes 3 to tabSwitcher and leaves subTabSwitcher alone. In the new form the sub-tab lookup gives -1 and the bottom lookup gives 3, so the result is the same. /main/home is the case to watch: it must select position 0 without touching the sub-tab. It appears only in the bottom list, so subTabIndex is -1 and the second condition skips the sub-tab call. An unknown path such as /main/other gives -1 from both lookups, writes the existing "no this tab" message, and still reaches tabNameCallback afterwards.

String matching does not change in meaning, since both a string switch and indexOf compare by equals, so the lookup stays exact and case-sensitive. The lists are private and nothing in the class writes to them, so Arrays.asList is sufficient. The public method and the consumer types stay as they are. The main activity passes a lambda that casts the position to int and enters through onCreateSwitchTab and onNewIntentSwitchTab, so it needs no adjustment; indexOf returns an int that is boxed for the Consumer just as the literals are now.

A test should record the calls of all three consumers in one sequence and check each of the seven paths, because order matters as well as values. The most useful cases are /main/usual and /main/space, where the bottom selection has to come first, /main/home, where no sub-tab call may appear, and /main/other, where only the name callback may fire. Checking /main/my against position 4 also guards the list against an accidental insertion or reordering.

@@ -12,6 +12,9 @@
 
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 主页路由辅助类
  *
@@ -22,6 +25,17 @@
      * 日志TAG
      */
     private static final String TAG = "MainActivityRouteSuppor";
+
+    /**
+     * 底部Tab的RouteUri，下标即底部Tab的位置，首页必须在第一位
+     */
+    private static final List<String> BOTTOM_TAB_ROUTES = Arrays.asList(
+            "/main/home", "/main/scene", "/main/find", "/main/mall", "/main/my");
+
+    /**
+     * 首页Tab顶部Tab的RouteUri，下标即顶部Tab的位置
+     */
+    private static final List<String> HOME_SUB_TAB_ROUTES = Arrays.asList("/main/usual", "/main/space");
 
     /**
      * 底部Tab切换控制
@@ -86,43 +100,17 @@
         }
 
         LogUtil.logInfo(TAG, "switchTabByName:" + tabFragmentName);
-        // Bottom indexes are home 0, scene 1, find 2, mall 3 and my 4. /main/usual and /main/space
-        // also pick home sub-tab 0 or 1 after selecting tab 0, while /main/home leaves the sub-tab
-        // as it was.
-        switch (tabFragmentName) {
-            case "/main/usual":
-                tabSwitcher.accept(0);
-                subTabSwitcher.accept(0);
-                break;
-
-            case "/main/space":
-                tabSwitcher.accept(0);
-                subTabSwitcher.accept(1);
-                break;
-
-            case "/main/home":
-                tabSwitcher.accept(0);
-                break;
-
-            case "/main/scene":
-                tabSwitcher.accept(1);
-                break;
-
-            case "/main/find":
-                tabSwitcher.accept(2);
-                break;
-
-            case "/main/mall":
-                tabSwitcher.accept(3);
-                break;
-
-            case "/main/my":
-                tabSwitcher.accept(4);
-                break;
-
-            default:
-                LogUtil.logInfo(TAG, "switchTabByName no this tab:" + tabFragmentName);
-                break;
+        // A home sub-tab path selects the home tab (index 0) first and then its sub-tab, while
+        // /main/home leaves the sub-tab as it was.
+        int subTabIndex = HOME_SUB_TAB_ROUTES.indexOf(tabFragmentName);
+        int tabIndex = subTabIndex >= 0 ? 0 : BOTTOM_TAB_ROUTES.indexOf(tabFragmentName);
+        if (tabIndex >= 0) {
+            tabSwitcher.accept(tabIndex);
+        } else {
+            LogUtil.logInfo(TAG, "switchTabByName no this tab:" + tabFragmentName);
+        }
+        if (subTabIndex >= 0) {
+            subTabSwitcher.accept(subTabIndex);
         }
         // Also reached for unknown paths: for example, /main/other is logged and still passed
         // here, with no tab change.
